The hide dialog for the floating ball spells out the same "select this row" work three times. The sensor row's handler, the start-game row's click handler and the initial setup in onInitView each toggle the two checkboxes and assign the green-outline and gray backgrounds by hand. The drawable names are repeated as string literals in every copy. The copies can drift apart: a change to how a selected row looks has to be made in three places and kept consistent. I want a single description of what a selected row looks like. Every click, the first display and the confirmed choice should behave exactly as they do now.

Today the visual state of the two option rows is written out in three places. selectSensorHide checks sensorBox, unchecks startGameBox and puts the green outline on sensorOption and the gray shape on startGameOption. The anonymous click listener on startGameOption does the mirror image inline. onInitView then sets the boxes from sensorSet and uses two if/else pairs to pick each row's background. All three also repeat the literals "m4399_ope_shape_r10_outline_green" and "m4399_ope_shape_r10_gray". The start-game listener's comment and the javadoc of selectSensorHide describe this mirroring, which is a sign the duplication is already noticed.

The part that is truly shared is "row X is selected". That means the matching box is checked, the other is unchecked, the selected row gets the green outline and the other gets the gray shape. I pull that into one private method, markSelected(boolean startGame). The two drawable names become private constants, BG_SELECTED and BG_UNSELECTED, so the literal appears once each.

I keep the pending choice and the description image out of the helper on purpose. The initial setup does not assign hideOnStartChecked at that point; it is seeded earlier from readStartGameFlag. The image loaded at the end of onInitView uses sensorSet ? startGameImageUrl : sensorImageUrl, which is not the image the click handlers load for the same selected row. Folding either one into the helper would change what the dialog shows or saves on first display. A refactor must not do that, so the helper handles only boxes and backgrounds.

On top of the helper, selectSensorHide clears hideOnStartChecked, calls markSelected(false) and loads sensorImageUrl. A new selectStartGameHide calls markSelected(true), loads startGameImageUrl and sets hideOnStartChecked to true. The startGameOption listener then just calls selectStartGameHide, just as the sensorOption listener already calls selectSensorHide. The touch listener on the web view keeps calling selectSensorHide, so its behaviour is unchanged. The order inside the handlers shifts slightly: backgrounds are now set before the image load rather than after it. Both are plain view updates on the main thread, so nothing observable depends on that order.

For the initial selection, the old branches give the sensor row the green outline exactly when sensorSet is true and the start-game row the green outline exactly when it is false. The boxes follow the same value. That is precisely markSelected(!sensorSet). Take stored start=true and sensor-set=true. sensorSet is false, so before, startGameBox is checked, startGameOption is green and sensorOption is gray. After, markSelected(true) produces the same result. Now take stored start=false and sensor-set=true. sensorSet is true, and both before and after, sensorBox is checked, sensorOption is green and startGameOption is gray. The remaining two combinations, with start=true and sensor-set=false or with both flags false, behave the same way since sensorSet is true there too.

I considered also routing onWindowFocusChanged through markSelected. It re-syncs only the two boxes and hideOnStartChecked from the stored flags, not the backgrounds. Giving it the helper would start changing backgrounds on focus return, which is a behavioural change rather than a cleanup. The test that calls onWindowFocusChanged(true) probably checks box state. I leave that method alone. Nothing static changes either: the Prefs keys, showIfNeeded, saveHideState, isHideOnStart, readSensorSetFlag and shouldHideSilently keep their signatures and logic. FloatingBallManager and ScreenMonitor call those static entry points, and they compile and behave as before.

The comments need care. The javadoc on selectSensorHide currently says the start-game listener in onInitView performs the mirror image. After the refactor that mirror lives in selectStartGameHide, so I rewrite the javadoc to say so. The comment above the old if/else pairs explains the background rule. That rule now belongs in markSelected's javadoc, with a short line at the call site saying sensorSet selects the sensor row. The comment above the start-game listener, which also speaks of the mirror, moves to the new method.

A test should open the dialog for each combination of the two stored flags. It should check which box is checked and, if the shadow supports it, which row carries which background. It should then click each row and assert the box states and the pending choice. Pressing the positive button afterwards should store the clicked choice in HIDE_START_GAME_KEY, the same as before.

@@ -45,6 +45,10 @@
      * saveHideState. No code here ever writes it false.
      */
     private static final String SENSOR_SET_KEY = "key_fab_hide_sensor_set";
+    /** Background of the selected option row. */
+    private static final String BG_SELECTED = "m4399_ope_shape_r10_outline_green";
+    /** Background of the unselected option row. */
+    private static final String BG_UNSELECTED = "m4399_ope_shape_r10_gray";
     /**
      * Set when a dialog builds its views and cleared by either button. It stops showIfNeeded from
      * opening a second dialog while one is up.
@@ -109,17 +113,35 @@
     }
 
     /**
-     * Selects the sensor row. It clears the pending start-game choice, swaps the checkboxes, loads
-     * the configured sensor description image and swaps the green-outline and gray backgrounds.
-     * The start-game row's click handler in onInitView performs the mirror image of these steps.
+     * Shows one row as selected: its checkbox is checked and it gets the green outline, while the
+     * other row is unchecked and gets the gray shape. The pending choice and the description
+     * image are left to the caller.
+     */
+    private void markSelected(boolean startGame) {
+        sensorBox.setChecked(!startGame);
+        startGameBox.setChecked(startGame);
+        sensorOption.setBackground(ResUtils.drawable(ResUtils.drawableId(startGame ? BG_UNSELECTED : BG_SELECTED)));
+        startGameOption.setBackground(ResUtils.drawable(ResUtils.drawableId(startGame ? BG_SELECTED : BG_UNSELECTED)));
+    }
+
+    /**
+     * Selects the sensor row. It clears the pending start-game choice, marks the sensor row as
+     * selected and loads the configured sensor description image. selectStartGameHide performs
+     * the mirror image of these steps.
      */
     private void selectSensorHide() {
         hideOnStartChecked = false;
-        sensorBox.setChecked(true);
-        startGameBox.setChecked(false);
+        markSelected(false);
         ImageLoader.getInstance().load(ProviderManager.getInstance().config().fabHide.sensorImageUrl).into(descImage);
-        sensorOption.setBackground(ResUtils.drawable(ResUtils.drawableId("m4399_ope_shape_r10_outline_green")));
-        startGameOption.setBackground(ResUtils.drawable(ResUtils.drawableId("m4399_ope_shape_r10_gray")));
+    }
+
+    /**
+     * Mirror of selectSensorHide for the start-game row; it also sets the pending choice to true.
+     */
+    private void selectStartGameHide() {
+        markSelected(true);
+        ImageLoader.getInstance().load(ProviderManager.getInstance().config().fabHide.startGameImageUrl).into(descImage);
+        hideOnStartChecked = true;
     }
 
     /**
@@ -209,32 +231,13 @@
         });
 
 
-        sensorBox.setChecked(sensorSet);
-        startGameBox.setChecked(!sensorSet);
-        // Row backgrounds follow the same value: the selected row gets the green outline and the
-        // other gets the gray shape.
-        if (!sensorSet) {
-            sensorOption.setBackground(ResUtils.drawable(ResUtils.drawableId("m4399_ope_shape_r10_gray")));
-        } else {
-            sensorOption.setBackground(ResUtils.drawable(ResUtils.drawableId("m4399_ope_shape_r10_outline_green")));
-        }
-        if (sensorSet) {
-            startGameOption.setBackground(ResUtils.drawable(ResUtils.drawableId("m4399_ope_shape_r10_gray")));
-        } else {
-            startGameOption.setBackground(ResUtils.drawable(ResUtils.drawableId("m4399_ope_shape_r10_outline_green")));
-        }
-
-        // Mirror of selectSensorHide for the start-game row; it also sets the pending choice to
-        // true.
+        // The initially selected row follows the same value: sensorSet selects the sensor row.
+        markSelected(!sensorSet);
+
         startGameOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sensorBox.setChecked(false);
-                startGameBox.setChecked(true);
-                ImageLoader.getInstance().load(ProviderManager.getInstance().config().fabHide.startGameImageUrl).into(descImage);
-                startGameOption.setBackground(ResUtils.drawable(ResUtils.drawableId("m4399_ope_shape_r10_outline_green")));
-                sensorOption.setBackground(ResUtils.drawable(ResUtils.drawableId("m4399_ope_shape_r10_gray")));
-                hideOnStartChecked = true;
+                selectStartGameHide();
             }
         });
 
